The subway parser keeps the current country, city, subway, line, station and map object, and the hi-res scale, for the rest of the document once it has seen them. Nothing closes them when their element ends. As a result, one city's hi-res-koef scales the next city's map objects when those come before that city's own subway, or when the city has only the other subway form. An element placed outside its parent is silently attached to whatever parent came before it, or fails with a bare NullPointerException. Each element should belong only to the element it stands in. The scale should end with its city, and a misplaced element should be reported as malformed XML.

The parser makes one forward pass over the pull events. It keeps the open context in locals: country, city, subway, line, station and mapObj, plus koef for scaling x/y. A start tag assigns the matching local and links the new object to the local one level up, for example country.getCity().add(city) or line.getStation().add(station). Nothing ever assigns those locals back. The only thing the loop does with an END_TAG is reset skipDepth when the skipped subway form closes. Every other end tag falls through to the "not a START_TAG" continue. So each local holds the last element of its kind for the rest of the document, whether or not that element is still open.

koef shows the problem most clearly, because it affects well-formed documents. It starts at 1f and is assigned only in the subway case, from subway.isHiResMap() and getHiResKoef(). Map objects are children of the city and go through city.getMapObjects(). A city's map objects can come before its subway element. A city can also have only the subway form that was not asked for, in which case that element is skipped and koef is never reassigned. In both cases point(xpp, koef) uses whatever the previous city's subway left behind.

Here is an example. City A's subway has hi-res-koef="2" and counts as hi-res, so koef becomes 2. City B's document lists a map object at x="100" y="40" before its own subway, which has no hi-res-koef. Today that map object is stored as 200/80. Only B's later subway start tag sets koef back to 1. With the change, the end of city A resets koef to 1, so B's map object is stored as 100/40. A map object in city A that follows A's subway still reads x="100" as 200, both before and after the change. This matches the class comment, which says the factor scales what is read after it.

The parent locals leak in the same way. Suppose a transit element sits directly under a line, after its station has closed. Today it merges into the transits of that line's last station. A gps placed after a station is closed overwrites that station's position. A line outside the subway being read joins the subway of an earlier city. If no element of the parent kind has appeared yet, the same misplaced element throws NullPointerException from deep inside the switch, with no hint of where in the file the problem is. Neither outcome is what a reader of a broken city file wants.

My approach is to end each context where its element ends. At an END_TAG, I look the name up with Tag.fromValue and clear the matching local: country, city, subway, line, station or mapObj. At the end of a city, koef goes back to 1f. I considered only resetting koef in the CITY start case. That would fix the scaling but leave every stale parent in place. I also considered resetting koef at the end of the subway. That would drop the scaling of map objects that follow the subway inside the same city, which the current lines do scale and the class comment promises. The city boundary is the right scope for the factor.

The skip logic needs care once end tags matter. While skipDepth is set, an end tag must do nothing except reset skipDepth when the depth matches, and then continue. If it did more, the end tags of lines and stations inside a skipped subway_24 could clear locals. More importantly, the skipped subway's own end tag would reach the SUBWAY_24 branch and null out the subway being read when both forms appear in one city. With the skip check first, only the wanted form's end tag ever clears subway. That is why the switch can list SUBWAY and SUBWAY_24 together. Calling Tag.fromValue on an end tag can never raise a new VersionTooOldException, because its start tag has already passed the same lookup outside any skipped subtree.

Once contexts close properly, a misplaced element finds null where its parent should be. I turn that into an XmlPullParserException built with the parser, so the exception carries the line and column. The message names the element and the parent it needs. I chose an exception over quietly ignoring the element because the parser already treats unknown elements as hard errors. Silently dropping a transfer or a station position would hide a broken data file until a route came out wrong. XmlPullParserException is already declared by parse, and "malformed xml" is what its javadoc says it covers.

The check lives in one small helper, parent. It takes the parent object, the Tag the element must sit in, and the parser. It throws when the object is null and otherwise returns it, so each call site stays a single expression, such as parent(line, Tag.LINE, xpp).getStation().add(station). For a line, the required parent is named by subwayTag rather than a fixed tag, so the message says which subway form was being read. For exit and transit, which touch station several times, one plain call at the top of the case is enough, because the later references cannot be null after it.

Some things stay as they are. The WA case uses no parent object, so it keeps no check, and its bend points still go to wa with the current koef. The gps object is built before its station is checked, which is harmless because the exception discards it. Self-closing elements produce an END_TAG too, so a city written as an empty element still resets koef. koef still starts at 1f for the first city.

One assumption needs checking against the shipped data. The code adds properties to mapObj, so they probably nest inside their map object rather than following it as siblings. If any city file puts them after the map object closes, it will now fail to load. The existing city-data test, which parses real files with Tag.SUBWAY, is the place where that would show up.

Callers see two differences. App passes its subway form and workaround collector as before, and a correctly nested document loads into the same objects, apart from map objects that used to inherit another city's scale. A document with an element outside its parent now fails with XmlPullParserException. Before, such a document either loaded with the element attached to the wrong parent or failed with NullPointerException.

Tests should pin down several cases. Two cities, where the first subway sets hi-res-koef 2 and the second city's map object precedes its own subway, should give 100/40, not 200/80. A map object after the subway in the same city should still be scaled. A city holding both subway and subway_24, with the skipped form placed between the wanted subway and a map object, should keep the scale and the subway. A transit directly under a line should raise XmlPullParserException, as should a line outside any subway in a fresh document. A city with only the other subway form should read its map objects unscaled.

The class comment states how far hi-res-koef reaches, so it has to say the factor ends with its city. It also gains a sentence saying that elements attach only to the element they stand in and that a misplaced one raises XmlPullParserException.

@@ -34,7 +34,11 @@
  * ("2 3"); several transit elements to one line merge; startHour/endHour (0..24, the end may pass
  * midnight) and days (ISO digits, 1 Monday .. 7 Sunday, e.g. "12345") give the hours a transfer is
  * open, and it is closed outside them; hi-res-koef and trainSpeedMs sit on the subway element, and
- * hi-res-koef scales every x/y read after it.
+ * hi-res-koef scales every x/y read after it up to the end of the city it stands in.
+ * Every element is attached to the element it stands in: a country, city, subway, line, station or
+ * map object ends with its end tag, and an element met outside its parent (a line outside the subway
+ * read, a station outside a line, a gps, map, link, exit or transit outside a station, a property
+ * outside a map object) raises XmlPullParserException.
  */
 public final class SubwayParser {
 
@@ -64,8 +68,41 @@
         float koef = 1f;
         int skipDepth = 0;
         for (int ev = xpp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xpp.next()) {
-            if (ev == XmlPullParser.END_TAG && skipDepth == xpp.getDepth()) {
-                skipDepth = 0;
+            if (ev == XmlPullParser.END_TAG) {
+                if (skipDepth > 0) {
+                    // inside the skipped subway form nothing read so far is closed
+                    if (skipDepth == xpp.getDepth()) {
+                        skipDepth = 0;
+                    }
+                    continue;
+                }
+                // an element's context ends with it, so nothing read later attaches to it
+                switch (Tag.fromValue(xpp.getName())) {
+                case COUNTRY:
+                    country = null;
+                    break;
+                case CITY:
+                    city = null;
+                    // hi-res-koef belongs to this city's subway; the next city starts unscaled
+                    koef = 1f;
+                    break;
+                case SUBWAY:
+                case SUBWAY_24:
+                    subway = null;
+                    break;
+                case LINE:
+                    line = null;
+                    break;
+                case STATION:
+                    station = null;
+                    break;
+                case MAP_OBJECT:
+                    mapObj = null;
+                    break;
+                default:
+                    break;
+                }
+                continue;
             }
             if (ev != XmlPullParser.START_TAG) {
                 continue;
@@ -86,7 +123,7 @@
                 city = new CityType();
                 city.setId(id(xpp, Attr.ID));
                 city.setName(name(xpp));
-                country.getCity().add(city);
+                parent(country, Tag.COUNTRY, xpp).getCity().add(city);
                 break;
             case SUBWAY:
             case SUBWAY_24:
@@ -102,14 +139,14 @@
                 subway.setHiResKoef(flt(xpp, Attr.HI_RES_KOEF));
                 subway.setTrainSpeedMs(flt(xpp, Attr.TRAIN_SPEED_MS));
                 koef = subway.isHiResMap() ? subway.getHiResKoef().floatValue() : 1f;
-                city.setSubway(subway);
+                parent(city, Tag.CITY, xpp).setSubway(subway);
                 break;
             case LINE:
                 line = new LineType();
                 line.setId(id(xpp, Attr.ID));
                 line.setName(name(xpp));
                 line.setIcon(str(xpp, Attr.ICON));
-                subway.getLine().add(line);
+                parent(subway, subwayTag, xpp).getLine().add(line);
                 break;
             case STATION:
                 station = new StationType();
@@ -117,7 +154,7 @@
                 station.setName(name(xpp));
                 station.setIcon(str(xpp, Attr.ICON));
                 station.setSchedulesUrl(str(xpp, Attr.SCHEDULES_URI));
-                line.getStation().add(station);
+                parent(line, Tag.LINE, xpp).getStation().add(station);
                 break;
             case GPS:
                 final GpsPositionType gps = new GpsPositionType();
@@ -125,24 +162,26 @@
                 gps.getLatitude().setLatitude(flt(xpp, Attr.LATITUDE));
                 gps.setLongitude(new LongitudeType());
                 gps.getLongitude().setLongitude(flt(xpp, Attr.LONGITUDE));
-                station.setGps(gps);
+                parent(station, Tag.STATION, xpp).setGps(gps);
                 break;
             case MAP:
-                station.setMap(point(xpp, koef));
+                parent(station, Tag.STATION, xpp).setMap(point(xpp, koef));
                 break;
             case LINKED_TO_STATION:
-                station.getLinkedToStation().add(link(xpp));
+                parent(station, Tag.STATION, xpp).getLinkedToStation().add(link(xpp));
                 break;
             case TRANSITION_TO_STATION:
-                station.getTransitionToStation().add(link(xpp));
+                parent(station, Tag.STATION, xpp).getTransitionToStation().add(link(xpp));
                 break;
             case EXIT:
+                parent(station, Tag.STATION, xpp);
                 if (station.getExit() == null) {
                     station.setExit(new TransitType());
                 }
                 positions(xpp, station.getExit());
                 break;
             case TRANSIT:
+                parent(station, Tag.STATION, xpp);
                 final Long toLine = lng(xpp, Attr.TO_LINE);
                 TransitType transit = null;
                 for (TransitType t : station.getTransit()) {
@@ -165,14 +204,14 @@
                 final MapPositionType p = point(xpp, koef);
                 mapObj.setX(p.getX());
                 mapObj.setY(p.getY());
-                city.getMapObjects().add(mapObj);
+                parent(city, Tag.CITY, xpp).getMapObjects().add(mapObj);
                 break;
             case PROPERTY:
                 final StationType prop = new StationType();
                 prop.setName(name(xpp));
                 prop.setIcon(str(xpp, Attr.ICON));
                 prop.setFavName(str(xpp, Attr.URL));
-                mapObj.getProperties().add(prop);
+                parent(mapObj, Tag.MAP_OBJECT, xpp).getProperties().add(prop);
                 break;
             case WA:
                 if (wa != null) {
@@ -185,6 +224,23 @@
             }
         }
         return countries;
+    }
+
+    /**
+     * Returns the object of the element the current one stands in.
+     * @param parent - the object of the enclosing element, null when no such element is open
+     * @param parentTag - the element the current one has to stand in
+     * @param xpp - parser positioned on the current start tag
+     * @return parent
+     * @throws XmlPullParserException when the current element stands outside its parent
+     */
+    private static <T> T parent(final T parent, final Tag parentTag, final XmlPullParser xpp)
+            throws XmlPullParserException {
+        if (parent == null) {
+            throw new XmlPullParserException(
+                    "<" + xpp.getName() + "> outside " + parentTag + " element", xpp, null);
+        }
+        return parent;
     }
 
     /** @return the attribute's text or null */
